The print dialog on the stock transfer details screen offers only two choices: email the PDF to the dealer, or save it on the device. A user who wants to pass the transfer to someone else, such as a transporter, a branch or a colleague over a messaging app, has no way to do that. The PDF link the server already returns is never offered to anyone. Add a third print option that hands the transfer's PDF link to any installed app through the system share sheet. It should work alone or together with the existing options, and should leave the email and save behaviour as it is today.

When the print button is tapped, GetPDF asks the server for the transfer's PDF. On a `$200` reply it stores the URL from "Text" in pdfUrl and opens showPrintDialog with arrPrintOpts. That list is built by loadPrintOptions and holds exactly two entries. Index 0 is "Send Email" and index 1 is "Save PDF". The submit handler tests them by index: both selected, only the first, only the second, or neither. Neither gives the "Please select atleast one Option" alert and leaves the dialog open.

So the link is already in hand when the dialog opens, and it is the natural thing to share. The screen offers no way to give it to anyone except through the dealer email that CommonBL sends. The gap is a missing option, not a broken one, so I want to extend the existing dialog rather than add a new button or screen. The dialog is already multi-select. Each tap flips isSelect and refreshes the DistrictsAdapter, so a third entry fits without any layout work.

I could share the downloaded file instead of the link. That would mean building a file Uri for the saved PDF and granting read access to another app. Uri.fromFile is already used in DownloadFile for a length check, but handing such a Uri to another app fails on newer platform versions without a content provider, and that setup lives outside this class. Sharing the plain-text link with ACTION_SEND avoids all of that. The server produced the link, so the receiver can open it directly. It also needs no download first, so it does not depend on DownloadFile or on filename.

The new option goes into loadPrintOptions as a third DistrictsDO with Id 3, Code "3" and Name "Share Link". It follows the same pattern as the other two and is appended at the end, so the indices 0 and 1 that the submit handler relies on do not move. loadPrintOptions clears the list first, so it still builds exactly three entries no matter how often it runs. Like the other two, the new object is reused on every opening, so its isSelect flag carries over between openings. The field comment has to say so and name index 2.

In the submit handler I want the smallest change to the existing chain. Before the chain runs, I compute whether sharing is selected. If it is, I launch the share at once. Then the existing branches run unchanged: both email and save, only email, only save. Only the final else changes meaning. A new `else if (shareLink)` branch sits in front of it and just dismisses the dialog, for the case where the link is the only choice. If nothing at all is selected, shareLink is false and control still reaches the alert. The "select at least one" behaviour stays the same, and the dialog stays open.

printEmail is still reset on every submit and set only when indices 0 and 1 are both selected. Sharing must not touch it. dataRetreived uses it to decide whether to chain a download after the email. DownloadFile uses it to choose between MSG_STOCK_TRANSFER_SENT and MSG_PDF_SAVED. Leaving it alone keeps both of those paths exactly as they are. The printEmail comment needs a short clarification so nobody later thinks the share option should set it.

The ordering is a real question. Email and save are asynchronous. The email reply comes back through dataRetreived and closes the loader, and the download finishes in DownloadFile.onPostExecute with its own alert. The share sheet is a separate activity that comes to the front right away. Launching it first means the user picks a target while the email request or download runs behind it. When they come back, they see the loader or the result alert as usual. Waiting for the other options before sharing would mean threading a second flag through dataRetreived and DownloadFile, much like printEmail does for the download. That adds state for no benefit, because the link does not depend on either result.

The actual sharing goes into a private helper next to loadPrintOptions. It takes the URL and the transfer id, because showPrintDialog already receives strStockTransferId and passes it through. The helper builds an ACTION_SEND intent of type "text/plain". It puts a subject of "Stock Transfer PDF - " plus the id, and a text of the same line followed by the trimmed URL. It starts the intent through Intent.createChooser with the title "Share Stock Transfer PDF". The chooser means the user always picks the app, and a device with no matching app gets the system's own empty chooser instead of an exception. Intent is already imported, and the other strings in this class are literals too, so the new texts follow that style.

One edge case needs its own handling. GetPDF stores whatever "Text" holds on a `$200` reply, and nothing checks that it is non-empty. An empty link would produce a useless share. So the helper checks for a null or blank url and shows the alert through showCustomOverrideDialog, with the same ALERT and OK strings and the "ErrorPdf" tag that GetPDF uses for its failures. The message is "PDF link not available.". This only affects the share. If email or save are also selected, they still run as before.

showPrintDialog is public and takes the list as a parameter. This class only ever passes arrPrintOpts, but I still guard the index 2 read with a size check. A two-entry list then behaves exactly as today instead of throwing IndexOutOfBoundsException on submit. Indices 0 and 1 are read without a guard, as before.

Several comments become wrong and need updating: the header comment that describes the dialog as "either" email or download, the arrPrintOpts field comment, the printEmail comment, the showPrintDialog javadoc ("the first two entries"), and the item-click comment ("both options can be chosen at once"). Everything else stays as it is: GetPDF's request and reply parsing, the CommonBL call and its arguments, dataRetreived, DownloadFile, and the way the file name is taken from the last "/" segment.

Take pdfUrl "a/b/ST_101.pdf" and transfer id 101. Today, selecting only the first row emails the PDF and shows "Stock Transfer PDF sent to Dealer" when dataRetreived gets a successful reply. There is no row that shares anything. With the new lines, selecting only "Share Link" opens the chooser with subject "Stock Transfer PDF - 101" and text "Stock Transfer PDF - 101" followed by a newline and "a/b/ST_101.pdf". The dialog closes, no loader appears, and printEmail stays false. Selecting "Send Email" and "Share Link" opens the same chooser, then sends the email request with its loader. Because index 1 is not selected, printEmail is false and dataRetreived shows the "sent to Dealer" alert as it does today.

A test should pin down five things. Three options load, in the order email, save, share. Share alone dismisses the dialog and fires exactly one ACTION_SEND chooser whose text contains the URL. Share combined with save still starts DownloadFile with the same file name and ends with MSG_PDF_SAVED. Submitting with nothing selected still shows the alert and keeps the dialog open. A blank pdfUrl with share selected shows "PDF link not available." and starts no activity.

@@ -2,11 +2,12 @@
  * Shows one stock transfer passed in the launching Intent, lists its spare-part lines with totals,
  * and lets the user email or save the transfer's PDF. initialize fills the screen from the
  * "object" and "flag" extras. The print button starts GetPDF, which asks the server for the PDF
- * URL; on success it stores pdfUrl and opens showPrintDialog. Submitting that dialog either asks
- * CommonBL to email the PDF, with the reply arriving in dataRetreived, or starts DownloadFile.
- * When both options are picked, printEmail makes dataRetreived start the download only after the
- * email call succeeds. pdfUrl, printEmail, filename and download_file_url are shared across these
- * steps.
+ * URL; on success it stores pdfUrl and opens showPrintDialog. Submitting that dialog can ask
+ * CommonBL to email the PDF, with the reply arriving in dataRetreived, start DownloadFile, or
+ * hand the PDF link to another app through the system share sheet. The share happens at once and
+ * does not wait for the other options. When email and save are both picked, printEmail makes
+ * dataRetreived start the download only after the email call succeeds. pdfUrl, printEmail,
+ * filename and download_file_url are shared across these steps.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -81,9 +82,9 @@
     private double mGrandTotal = 0;
     private TextView tvMarginAmount;
     /**
-     * The print options in a fixed order: index 0 is "Send Email" and index 1 is "Save PDF".
-     * showPrintDialog tests them by index. The same objects are reused each time the dialog opens,
-     * so their isSelect flags carry over between openings.
+     * The print options in a fixed order: index 0 is "Send Email", index 1 is "Save PDF" and
+     * index 2 is "Share Link". showPrintDialog tests them by index. The same objects are reused
+     * each time the dialog opens, so their isSelect flags carry over between openings.
      */
     public ArrayList<DistrictsDO> arrPrintOpts = new ArrayList<>();
     /**
@@ -94,9 +95,9 @@
     private String download_file_url = ""; // PDF file URL
     private static final int MEGABYTE = 1024 * 1024;
     /**
-     * Reset on each dialog submit and set true only when both options are chosen. dataRetreived
-     * reads it to decide whether to download after emailing. DownloadFile reads it to pick the
-     * "sent" or "saved" message.
+     * Reset on each dialog submit and set true only when both "Send Email" and "Save PDF" are
+     * chosen. "Share Link" never changes it. dataRetreived reads it to decide whether to download
+     * after emailing. DownloadFile reads it to pick the "sent" or "saved" message.
      */
     private boolean printEmail = false;
     /**
@@ -278,11 +279,42 @@
         doPrint2.Code = "2";
         doPrint2.Name = "Save PDF";
         arrPrintOpts.add(doPrint2);
+
+        DistrictsDO doPrint3 = new DistrictsDO();
+        doPrint3.Id = 3;
+        doPrint3.Code = "3";
+        doPrint3.Name = "Share Link";
+        arrPrintOpts.add(doPrint3);
+    }
+
+    /**
+     * Hands the PDF link of the given transfer to another app through the system share sheet, so
+     * it can be forwarded by any messaging or mail app on the device. The link is the one GetPDF
+     * stored. When it is empty, an alert is shown instead and nothing is shared.
+     */
+    private void sharePdfLink(String url, int stockTransferId) {
+        if (url == null || url.trim().length() == 0) {
+            showCustomOverrideDialog(SparesStockTransferDetailsActivity.this, getString(R.string.ALERT), "PDF link not available.", getString(R.string.OK), "", "ErrorPdf",SparesStockTransferDetailsActivity.this ,SparesStockTransferDetailsActivity.this);
+            return;
+        }
+
+        // The transfer id is part of both subject and text, so the receiver can tell which
+        // transfer the link belongs to.
+        String title = "Stock Transfer PDF - " + stockTransferId;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url.trim());
+        // The chooser lets the user pick the app each time, and shows the system's empty chooser
+        // when no app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share Stock Transfer PDF"));
     }
 
     /**
      * Shows a multi-select list of print options for the given transfer. The submit button acts on
-     * which of the first two entries are selected, and it uses pdfUrl as already set by GetPDF.
+     * which of the first three entries are selected, and it uses pdfUrl as already set by GetPDF.
+     * The third entry is optional: a list with only two entries behaves as email and save alone.
      */
     public void showPrintDialog(final ArrayList<DistrictsDO> arrPrintsDO,
                                 final int strStockTransferId)
@@ -323,8 +355,8 @@
             }
         });
 
-        // Each tap flips the item's selection, so both options can be chosen at once. The adapter
-        // is refreshed so the row shows the new state.
+        // Each tap flips the item's selection, so any combination of options can be chosen at
+        // once. The adapter is refreshed so the row shows the new state.
         lvItemsSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -345,8 +377,14 @@
                 // Cleared on every submit, so a previous "both" choice does not leak into an
                 // email-only or save-only submit.
                 printEmail = false;
-                // Both chosen: only the email is sent here. The download is started later by
-                // dataRetreived, and only if the email call succeeds.
+                // Sharing the link does not depend on the email or the download, so it starts
+                // right away. The other chosen options then run as usual behind the share sheet.
+                boolean shareLink = arrPrintsDO.size() > 2 && arrPrintsDO.get(2).isSelect;
+                if (shareLink) {
+                    sharePdfLink(pdfUrl, strStockTransferId);
+                }
+                // Email and save both chosen: only the email is sent here. The download is
+                // started later by dataRetreived, and only if the email call succeeds.
                 if (arrPrintsDO.get(0).isSelect && arrPrintsDO.get(1).isSelect) {
                     printEmail = true;
                     {
@@ -381,6 +419,9 @@
                             showNoInternetDialog();
                         }
                     }
+                    dialog.dismiss();
+                } else if (shareLink) {
+                    // Only the link was chosen, and it has already been shared above.
                     dialog.dismiss();
                 } else {
                     // With nothing selected, an alert is shown and the print dialog stays open for
